When two lyrics preparation inputs are unequal, callers cannot tell whether the lyrics text changed or only the phonetic-as-translation flag was switched. Offer a public way to ask whether two inputs carry the same lyrics and translations regardless of that flag, leaving equality results as they are.

Right now equals gives one verdict over five fields: the two raw strings through oq6.g, the two lists through their own equals, and showPhoneticAsTranslation by ==. A false result doesn't say which part differed. The flag is a display choice, while the other four fields are the content, so a caller deciding how much preparation to redo probably wants to separate those cases. Today it would have to repeat the four comparisons itself and keep them in step with this class.

I want the content comparison to be a method of its own, hasSameLyrics, and have equals call it before checking the flag. A method that only answers "differs solely in the flag" would be narrower and would still need equals for identical inputs. Leaving the four checks inside equals and copying them into a second method would also work, but then a new content field could reach one and miss the other. With equals built on the new method, the operands and their order stay the same, so its results do too.

Take two inputs with raw lyrics "la", a null raw translation and empty lists, one with the flag true and the other false. Assuming oq6.g is a null-tolerant equality check, which its use on nullable strings suggests, equals returns false today and that is all the caller learns. Afterwards equals still returns false, while hasSameLyrics returns true. If the second input has raw lyrics "lo" instead, both methods return false.

The new method needs a non-null argument, since it reads the other object's fields directly; equals has already ruled null out with instanceof. It also calls equals on the lists, so the class comment about non-null lists has to cover it, and the reminder about hashCode must extend to fields added in either method. A test should pin the flag-only difference, a difference in each of the four content fields, null raw strings on both sides, and that equals still tells the two flag values apart.

@@ -1,8 +1,8 @@
 /*
  * Immutable value bundling the raw lyrics and raw translation text, their parsed lists and the
  * phonetic-as-translation flag, with field-by-field equality, a hash built from the same five
- * fields, and a readable string form. The raw strings may be null, but equals and hashCode call
- * methods on both lists, so those must be non-null.
+ * fields, a comparison that leaves the flag out, and a readable string form. The raw strings may
+ * be null, but both comparisons and hashCode call methods on the lists, so those must be non-null.
  */
 package unnamed;
 
@@ -32,10 +32,18 @@
             return false;
         }
         AdvancedLyricsPreparationInput other = (AdvancedLyricsPreparationInput) obj;
-        // Raw strings are compared through oq6.g, lists through their own equals and the flag by
-        // ==; any field added here must also enter hashCode, or equal objects could hash
-        // differently.
-        return oq6.g(this.rawLyrics, other.rawLyrics) && oq6.g(this.rawTranslatedLyrics, other.rawTranslatedLyrics) && this.lyrics.equals(other.lyrics) && this.translatedLyrics.equals(other.translatedLyrics) && this.showPhoneticAsTranslation == other.showPhoneticAsTranslation;
+        // The content is compared by hasSameLyrics and the flag by ==; any field added here or
+        // there must also enter hashCode, or equal objects could hash differently.
+        return this.hasSameLyrics(other) && this.showPhoneticAsTranslation == other.showPhoneticAsTranslation;
+    }
+
+    /*
+     * True when the raw strings and both parsed lists match, whatever the two phonetic flags are,
+     * so a caller can tell a switched flag from changed lyrics. The argument must be non-null.
+     */
+    public final boolean hasSameLyrics(AdvancedLyricsPreparationInput other) {
+        // Raw strings are compared through oq6.g and lists through their own equals.
+        return oq6.g(this.rawLyrics, other.rawLyrics) && oq6.g(this.rawTranslatedLyrics, other.rawTranslatedLyrics) && this.lyrics.equals(other.lyrics) && this.translatedLyrics.equals(other.translatedLyrics);
     }
 
     @Override
